When a lookup comes back, a request keeps only the categories the adapter reports as full matches. Every category with a lower match value is thrown away, so nothing downstream can see that a URL scored, say, 60 for one category and 100 for another, or act on partial matches at all. A request should keep the match value of every category the adapter reports, under the same conditions that category names are gathered today. The requester should be able to ask for one category's value and for all category names at or above a chosen confidence. Existing category names must stay exactly as they are.

Today onResponse fills categoryNames only on an allowed answer. That means the action from OrspRuleHelper.flagsToAction is 0, the category is neither 1 nor 2, the rule helper reports multiple categories, and the adapter array is not null. Inside the loop, only entries whose value equals 100 are kept, and only their names. The adapter already reports a value for each category, and that value is lost the moment the loop moves on. Anything with a weaker match vanishes without a trace.

I want to keep that information on the request without changing what categoryNames means. The requester and probably other code read categoryNames as the set of fully matching categories, so it must keep exactly the same contents. I add a second structure next to it: a HashMap from category name to match value, called categoryScores. It is filled in the same loop, under the same guarding condition, so both are either built together or left alone together.

I considered lowering the threshold inside the loop, or making it a setting. That would silently change what categoryNames holds for every caller, and the right threshold is a policy question for whoever consumes the answer. Recording the raw values and letting the caller pick a cut-off keeps the request a faithful record of what the adapter said.

The request gets two read methods. getCategoryScore returns the stored value for one name, or -1 when there is no map or no entry. That mirrors the -1 the constructor uses for "no category". getCategoriesAtLeast returns a new HashSet of all names whose value is greater than or equal to the given threshold. It returns an empty set when no scores were gathered, so callers never need a null check. Both methods read the field into a local first, so a response arriving on another thread cannot swap the map between the null check and the lookup. The map is only assigned after the loop has filled it, so a reader sees either null or the finished map. That matches how categoryNames is already published before listener.onRequestFinished runs, and the requester reads the result after that call.

Take an array of two adapters, gambling with value 100 and games with value 60. Under the present lines categoryNames is {gambling} and games is gone. Under the new lines categoryNames is still {gambling}, and categoryScores is {gambling=100, games=60}. getCategoryScore("games") gives 60, getCategoryScore("news") gives -1, getCategoriesAtLeast(50) gives {gambling, games}, and getCategoriesAtLeast(100) gives {gambling}. When the answer's category is 1 or 2, nothing is gathered. getCategoryScore then returns -1 for every name and getCategoriesAtLeast returns an empty set, just as categoryNames stays null.

Duplicates need a rule. The adapter could report the same name twice, and for categoryNames that is harmless because it is a set. For the scores I keep the highest value seen for a name, so a later weaker entry cannot hide a full match that also landed in categoryNames. The values go through Integer.valueOf, so the map holds Integer whether the adapter field is an int or a narrower integral type. A name of null goes into the map as a null key, the same way the loop already hands it to HashSet today. A null element in the array would fail exactly as it does now, and I am not changing that behaviour here.

The rest of the class needs only small updates. The constructor initialises categoryScores to null next to description. The copy constructor delegates to it, so a retried request starts with no scores, just as it starts with no category names. A cancelled request never reaches the loop, so it keeps no scores either. The comment above the condition says what is gathered when, and the comment on the loop about keeping only full matches becomes false as written, so both are reworded. The new imports are HashMap, Map and Set.

Nothing a caller gets today changes. The description, status, category and categoryNames are computed exactly as before, and the listener is still called on the same path. RequestResponse, built by the requester from action, status, url and description, is untouched. Wiring the scores into what the requester delivers is a later step and has to be checked against how the requester builds its response.

A test should feed onResponse with flags that map to action 0, a category such as 5, and the gambling/games array. With multiple categories enabled, it should assert categoryNames, both getCategoryScore results, and getCategoriesAtLeast at 50, 61 and 100. A second case should use category 2 and expect -1 and an empty set. A third should cancel the request first and expect no scores. A fourth should pass the same name with 100 and then 40 and expect 100.

@@ -9,13 +9,21 @@
 import com.telteno.ms.reputation.orsp.OrspCallback;
 import com.telteno.ms.reputation.orsp.OrspConnector;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrspRequest extends OrspCallback
 {
   final IRequestCallback callback;
   int category;
   HashSet<String> categoryNames;
+  /**
+   * Match value reported by the adapter for every category of the answer, keyed by category name.
+   * Gathered under the same conditions as categoryNames, but partial matches are kept as well.
+   */
+  HashMap<String, Integer> categoryScores;
   /**
    * Set by the requester when a request is dropped or replaced. It is volatile so that the write
    * is seen by whichever thread runs onResponse.
@@ -34,6 +42,7 @@
     this.status = 0;
     this.category = -1;
     this.description = null;
+    this.categoryScores = null;
   }
 
   /**
@@ -59,18 +68,25 @@
       if (this.status == 0)
       {
         this.category = paramInt2;
-        // Names are gathered only for categories other than 1 and 2, only when the rule helper
-        // allows several categories, and only when an array was given. Otherwise categoryNames
-        // stays as it was.
+        // Names and scores are gathered only for categories other than 1 and 2, only when the rule
+        // helper allows several categories, and only when an array was given. Otherwise
+        // categoryNames and categoryScores stay as they were.
         if ((this.category != 2) && (this.category != 1) && OrspRuleHelper.getInstance().isMultipleCategories() && (paramArrayOfOrspCategoryAdapter != null))
         {
           this.categoryNames = new HashSet<>();
+          HashMap<String, Integer> localScores = new HashMap<>();
           for (int i = 0; i < paramArrayOfOrspCategoryAdapter.length; i++)
           {
-            // only fully matching categories are kept
+            // every reported category is remembered with its highest match value
+            Integer localValue = Integer.valueOf(paramArrayOfOrspCategoryAdapter[i].value);
+            Integer localPrevious = localScores.get(paramArrayOfOrspCategoryAdapter[i].name);
+            if ((localPrevious == null) || (localValue.intValue() > localPrevious.intValue()))
+              localScores.put(paramArrayOfOrspCategoryAdapter[i].name, localValue);
+            // only fully matching categories go into categoryNames
             if (paramArrayOfOrspCategoryAdapter[i].value == 100)
               this.categoryNames.add(paramArrayOfOrspCategoryAdapter[i].name);
           }
+          this.categoryScores = localScores;
         }
       }
       if (this.listener != null)
@@ -78,6 +94,38 @@
     }
   }
 
+  /**
+   * Returns the match value reported for the given category name, or -1 when no scores were
+   * gathered or the answer carried no such category.
+   */
+  int getCategoryScore(String paramString)
+  {
+    HashMap<String, Integer> localScores = this.categoryScores;
+    if (localScores == null)
+      return -1;
+    Integer localValue = localScores.get(paramString);
+    return localValue == null ? -1 : localValue.intValue();
+  }
+
+  /**
+   * Returns the names of all categories whose match value is at least the given threshold, as a
+   * new set. The set is empty when no scores were gathered.
+   */
+  Set<String> getCategoriesAtLeast(int paramInt)
+  {
+    HashSet<String> localResult = new HashSet<>();
+    HashMap<String, Integer> localScores = this.categoryScores;
+    if (localScores != null)
+    {
+      for (Map.Entry<String, Integer> localEntry : localScores.entrySet())
+      {
+        if (localEntry.getValue().intValue() >= paramInt)
+          localResult.add(localEntry.getKey());
+      }
+    }
+    return localResult;
+  }
+
   static abstract interface RequestListener
   {
     public abstract void onRequestFinished(OrspRequest paramOrspRequest);
